An ImageSource can be started and paused, but it can never be stopped. Once a GIF has been shown, its player thread keeps running for the life of the process. It polls every 100 ms while paused, loops over frames forever, or idles in 30 ms naps for a single-frame image. The decoder's frames are never cleared. Callers such as a dialog being closed need a way to end playback for good, so that the thread finishes promptly and the decoded frames are let go. Resuming after play should also not lag by a polling interval. An interrupt of the player thread should end playback rather than be printed as an error.

The player thread runs four waits, and every one is a polling loop around Util.sleep. Before the first frame it sleeps in 100 ms steps until play has cleared suspended and the decoder reports a frame count above zero. Inside the frame loop it again sleeps in 100 ms steps while suspended. After delivering a frame it sleeps in 20 ms steps until the frame's delay has passed. When there is only one frame it sleeps in 30 ms steps for as long as enabled is true. Every one of those loops except the frame-delay loop also ends when enabled turns false. The decoder.clear() call after the try/catch runs only once they have all ended.

The trouble is that play and pause only touch suspended and callback, and nothing a caller can reach sets enabled to false. The thread therefore never ends. Take a three-frame GIF with a 100 ms delay per frame: it cycles 0, 1, 2, 0 forever, and if the caller pauses it, it still wakes ten times a second to check the flag. A single-frame image is shown once, and then the thread naps in 30 ms steps indefinitely. In both cases decoder.clear() is unreachable, so the decoded frames stay in memory as long as the ImageSource exists. A window that shows an animation and then closes has no way to shut the player down.

What I want is a public release method. It turns enabled off permanently and wakes the player thread immediately, so the existing loop structure runs on to its end and clears the decoder. The name cannot be stop, because ImageSource extends Thread and Thread.stop is final. It also should not be pause with some extra flag, because pause is meant to be resumable. release is synchronized and sets enabled to false. It then calls notifyAll, and that call only makes sense if the waits become monitor waits rather than sleeps.

That is why the polling loops turn into wait calls on the ImageSource monitor. I considered keeping Util.sleep and relying on enabled being checked after each nap. That would end the thread within 100 ms at worst, but it would keep the busy polling while paused, and it would not help the resume side. With wait, play can call notifyAll as well, so a paused player resumes at once instead of up to 100 ms later. I put the waits in small synchronized helpers: awaitFirstFrame, awaitResume and awaitDelay. Each returns whether the source is still enabled, so run can break cleanly and still reach decoder.clear().

The first-frame wait cannot become a plain wait. The decoder runs on its own thread and has no reference to this object, so nothing would notify when frames become available. awaitFirstFrame therefore keeps the original condition but waits with a 100 ms timeout. It still polls the frame count at the old rate, but release or play wake it at once. It calls decoder.getFrameCount() while holding the ImageSource monitor. That is probably harmless, since the decoder presumably locks only itself and never calls back into the player, but it is worth checking when GifDecoder changes.

awaitDelay keeps the original timing semantics. The old loop measured elapsed time as the absolute difference between now and the start, and compared it strictly against the delay. The new loop computes the same elapsed value and waits for the remaining delay minus elapsed. The loop only continues while elapsed is below delay, so the argument to wait is always positive and never the zero that would mean "forever". The 10 ms floor from Math.max stays as it is. With a delay of 100 ms the old code returned after five or six 20 ms naps. The new code usually returns after a single wait of 100 ms, or immediately when release is called. In that case it returns false and run breaks out of the frame loop.

The single-frame branch waits on the monitor until enabled turns false, instead of napping. I write it inline with a synchronized block, since it is three lines and only used there. The comment above it said the thread "idles while enabled". It now says it idles until the source is released, which is the same thing, now stated in terms a caller can act on. The class header comment and the play javadoc mention releasing as well. The header described the lifecycle without any way to end it, and the play javadoc referred to a source "no longer enabled" without saying how that happens.

Visibility matters here. release and play run on the caller's thread, while run reads enabled, suspended and callback on the player thread, partly outside the monitor. The loop condition of the frame loop and the read of callback are unsynchronized. So I make all three fields volatile. The helpers are synchronized anyway, but the while (this.enabled) checks in run are not.

Wait can throw InterruptedException. The old code most likely swallowed interrupts inside Util.sleep, though that is probably so rather than certain. With monitor waits, an interrupt surfaces. If it reached the catch for Throwable it would print a stack trace for what is really a request to stop. I add a catch for InterruptedException ahead of it that sets enabled to false, so the source reports itself as released and later play calls are ignored. decoder.clear() still runs afterwards, just as for other failures. This is a behaviour a caller could notice: interrupting the player now ends playback quietly.

Edge cases follow from the loop structure. If release comes before any frame is decoded, awaitFirstFrame returns false, the frame loop never runs, and the decoder is cleared. Clearing may then happen while the decoder thread is still working. Whether clear tolerates that has to be checked against GifDecoder, though isDecoding lets a caller see that state. If release comes while the listener is inside onFrame, the loop finishes that frame, calls cache.evict(), and then awaitDelay returns false immediately. Calling release twice only repeats a notifyAll. Calling release from inside the listener, on the player thread itself, works because the player thread does not hold the monitor while it calls the listener. pause still does not notify, so a pause during a frame delay lets the delay run out and then blocks in awaitResume, as before.

The dialog that shows images calls play, getWidth and getHeight. None of those change signature, and play still ignores a null listener. It now also ignores calls after release, which is just the old "not enabled" case becoming reachable. getWidth, getHeight and isDecoding are untouched, and the thread is still started by createPlayer in the same way.

A test should pin down four things. First, a player that is released while paused finishes its thread within a short join timeout. Second, a single-frame image stops after release, where today it never would. Third, play after release delivers no further frames. Fourth, a resume after pause delivers the next frame without waiting out a polling interval. A further case should interrupt the player thread and check that it ends without calling the listener again.

@@ -2,8 +2,8 @@
  * Plays a GIF on its own thread while a GifDecoder decodes on another. run waits until play has
  * been called and the decoder reports frames, which happens only once decoding has finished. It
  * then loops over the frames: it loads each from its FrameCache, passes it to the listener, evicts
- * it and waits for the frame's delay. pause holds playback between frames. After the loop ends,
- * the decoder's frames are cleared.
+ * it and waits for the frame's delay. pause holds playback between frames. release ends playback
+ * for good: the waits are woken at once, the loop ends and the decoder's frames are cleared.
  */
 package com.jalrorel.demo;
 
@@ -11,11 +11,11 @@
 
 public class ImageSource extends Thread {
 
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 
-	private boolean suspended = true;
+	private volatile boolean suspended = true;
 
-	private FrameListener callback = null;
+	private volatile FrameListener callback = null;
 
 	private final GifDecoder decoder = new GifDecoder();
 
@@ -42,18 +42,29 @@
 	}
 
 	/**
-	 * A null listener, or a source that is no longer enabled, leaves playback unchanged.
+	 * A null listener, or a source that has been released, leaves playback unchanged.
 	 */
 	public synchronized void play(FrameListener fc) {
 		if ((fc != null) && (this.enabled)) {
 			this.callback = fc;
 			this.suspended = false;
+			notifyAll();
 			yield();
 		}
 	}
 
 	public synchronized void pause() {
 		this.suspended = true;
+	}
+
+	/**
+	 * Ends playback for good. The playing thread stops waiting at once, leaves its loop after any
+	 * frame it is delivering and clears the decoder's frames. Later calls to play are ignored, and
+	 * calling release again has no further effect.
+	 */
+	public synchronized void release() {
+		this.enabled = false;
+		notifyAll();
 	}
 
 	public boolean isDecoding() {
@@ -68,18 +79,49 @@
 		return this.decoder.getWidth();
 	}
 
+	/**
+	 * Waits until play has been called and the decoder reports frames. The frame count is polled,
+	 * since the decoder does not wake this thread. Returns false once the source is released.
+	 */
+	private synchronized boolean awaitFirstFrame() throws InterruptedException {
+		while ((this.enabled)
+				&& ((this.suspended) || (this.decoder.getFrameCount() == 0)))
+			wait(100);
+		return this.enabled;
+	}
+
+	/**
+	 * Waits while playback is paused. Returns false once the source is released.
+	 */
+	private synchronized boolean awaitResume() throws InterruptedException {
+		while ((this.enabled) && (this.suspended))
+			wait();
+		return this.enabled;
+	}
+
+	/**
+	 * Waits for the given number of milliseconds unless the source is released first. Returns
+	 * false once the source is released.
+	 */
+	private synchronized boolean awaitDelay(long delay)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long elapsed = 0;
+		while ((this.enabled) && (elapsed < delay)) {
+			wait(delay - elapsed);
+			elapsed = Math.abs(System.currentTimeMillis() - start);
+		}
+		return this.enabled;
+	}
+
 	public void run() {
 		try {
 			int idx = 0;
 
-			while ((this.enabled)
-					&& ((this.suspended) || (this.decoder.getFrameCount() == 0)))
-				Util.sleep(100);
+			awaitFirstFrame();
 
 			while (this.enabled) {
-				while ((this.enabled) && (this.suspended))
-					Util.sleep(100);
-				if (!this.enabled)
+				if (!awaitResume())
 					break;
 				FrameCache cache = this.decoder.getFrame(idx);
 				if (cache != null) {
@@ -89,25 +131,27 @@
 					if (bitmap != null) {
 						callback.onFrame(bitmap);
 						cache.evict();
-						long start = System.currentTimeMillis();
 						// Delays have a floor of 10 ms, so a delay of 0, or -1 for a missing
-						// frame, still waits 10 ms.
+						// frame, still waits 10 ms. A release cuts the delay short.
 						long delay = Math.max(this.decoder.getDelay(idx), 10);
-						while (Math
-								.abs(System.currentTimeMillis() - start) < delay) {
-							Util.sleep(20);
-						}
+						if (!awaitDelay(delay))
+							break;
 					}
 				}
 				int count = this.decoder.getFrameCount();
 				// The index wraps around, so with 3 frames index 2 goes back to 0. A single frame
-				// is shown once, then the thread idles while enabled.
+				// is shown once, then the thread idles until the source is released.
 				if (count > 1) {
 					idx = ++idx % count;
 				} else
-					while (this.enabled)
-						Util.sleep(30);
+					synchronized (this) {
+						while (this.enabled)
+							wait();
+					}
 			}
+		} catch (InterruptedException ex) {
+			// An interrupt ends playback just as release does.
+			this.enabled = false;
 		} catch (Throwable tr) {
 			tr.printStackTrace();
 		}
